The caption under the wallpaper pager only ever says "First Photo", "Last Photo" or "Photo: N". It never says how many photos there are. Someone browsing has no idea how far along they are or how much is left before the set wraps around. Please make the caption always show the current position out of the total, for example "Photo: 5 of 60". The first and last photos should keep their First and Last wording, but also show their position. This must hold everywhere the caption changes: on launch, on the next and back buttons, and on left and right swipes.

Today the caption text is worked out separately in five places. onCreate builds it after restoring photonum from preferences, and next and back each carry an identical three-way if/else. It is index 0 gives "First Photo", the last index gives "Last Photo", and anything else gives "Photo: " followed by photonum+1. onSwipeLeft and onSwipeRight use their own ternaries plus a fixed label in their else branches. These use photos.length only to find the last index, never to show the total. That is the whole reason the user never sees the size of the set, even though the array length is right there.

Adding " of " plus the total in each of those five spots would work. It would also make the duplication worse, and the swipe ternaries are already slightly different from the button blocks. I would rather pull the labelling into one private method, show_caption. It reads photonum and photos.length and sets tv. Every path then calls it after it has settled photonum. That fits the file's existing habit of small underscore-named helpers such as sound_play and animation_set. It also means the next change to the wording happens in one place.

Inside the helper I keep the same order of checks as the current blocks: photonum == 0 first, then photonum == photos.length-1, then the general case. The First and Last words survive. Each branch now uses one position string built from photonum+1, " of " and photos.length. The general case reads "Photo: 5 of 60". The ends read "First Photo (1 of 60)" and "Last Photo (60 of 60)". The brackets keep the existing label as the leading words, so the label still reads naturally.

For the swipe handlers I leave the navigation logic alone. onSwipeLeft still checks vp.getCurrentItem() against photos.length-1, increments or pins photonum, and then animates, plays the sound, counts the action and saves. The only difference is that the two tv.setText calls collapse into one show_caption() after the if/else. onSwipeRight mirrors it. Their comments quote caption text, so those quotes have to change to the new wording. The same applies to the javadoc on the photos array, which currently states that index 4 reads "Photo: 5".

Some examples with the 60 entries here. Launching with a saved value of 4 shows "Photo: 5" today and "Photo: 5 of 60" afterwards. Pressing next from index 59 wraps to 0. It shows "First Photo" today and "First Photo (1 of 60)" afterwards. Pressing back from 0 wraps to 59, which currently shows "Last Photo" and will show "Last Photo (60 of 60)". A left swipe from index 3 moves photonum to 4 and shows "Photo: 5 of 60". A right swipe on page 0 keeps photonum at 0 and shows "First Photo (1 of 60)".

One edge case is an array of length one. Index 0 is then both first and last. Because the first check wins, it reads "First Photo (1 of 1)". That matches how the onCreate, next and back blocks already favour First, though a left swipe, whose else branch shows "Last Photo" there today, will now show First as well. The comments on next and back say they "show First Photo" and "Last Photo". Those stay accurate, because the caption still starts with those words.

Nothing stored changes. photonum is still saved under file "photos", key "photo". The ad counter logic is untouched, and the number of interstitial_repeat calls per action is unchanged, so ad cadence is the same. The helper only touches tv and reads two fields. Calling it where setText used to sit keeps the order of side effects in each handler: photonum is updated before the caption, and the caption is set before the animation, sound, ad count and save.

The existing test probably builds the activity through Robolectric's setupActivity. A test should pin down the caption right after setup with fresh preferences, which is "First Photo (1 of 60)". It should also check that calling next once gives "Photo: 2 of 60". Calling back from the start should give "Last Photo (60 of 60)", which confirms the wrap and the total together. Seeding the "photos" preferences with 4 before setup should yield "Photo: 5 of 60". That would show the restored index and the new format meet on launch.

@@ -64,9 +64,9 @@
     private InterstitialAd interstitialAd;
     AdView adView;
     /**
-     * Array order is the page order; the caption numbers a photo by its index plus one, so index 4
-     * reads "Photo: 5", while index 0 and the last index (59 for these 60 entries) get the First
-     * and Last labels instead.
+     * Array order is the page order; the caption numbers a photo by its index plus one out of
+     * photos.length, so index 4 reads "Photo: 5 of 60", while index 0 and the last index (59 for
+     * these 60 entries) get the First and Last labels with the same position in brackets.
      */
     int[] photos = {
             R.drawable.photo_01,
@@ -159,15 +159,7 @@
         // caption and setCurrentItem below, which both read it.
         shrd_prf_return("photos", "photo");
 
-        if (photonum == 0) {
-            tv.setText("First Photo");
-        }
-        else if (photonum == ((photos.length)-1)) {
-            tv.setText("Last Photo");
-        }
-        else {
-            tv.setText("Photo: "+String.valueOf(photonum+1));
-        }
+        show_caption();
 
         vp.setCurrentItem(photonum);
 
@@ -198,15 +190,14 @@
                 super.onSwipeLeft();
                 // The check uses the pager's current item, not photonum, so a swipe on the last
                 // page leaves photonum at the last index; from index 3 a swipe gives 4 and the
-                // caption "Photo: 5".
+                // caption "Photo: 5 of 60".
                 if (vp.getCurrentItem() != (photos.length-1)) {
                     photonum++;
-                    tv.setText(photonum == (photos.length-1) ? "Last Photo" : "Photo: "+String.valueOf(photonum+1));
                 }
                 else {
                     photonum = photos.length - 1;
-                    tv.setText("Last Photo");
                 }
+                show_caption();
                 animation_set(btnnext, R.anim.image_click);
                 sound_play(R.raw.back_next);
                 interstitial_repeat(repeat_inter);
@@ -215,15 +206,14 @@
             public void onSwipeRight() {
                 super.onSwipeRight();
                 // Mirror of onSwipeLeft: from index 1 photonum becomes 0 and the caption reads
-                // "First Photo", and on page 0 it stays 0.
+                // "First Photo (1 of 60)", and on page 0 it stays 0.
                 if (vp.getCurrentItem() != 0) {
                     photonum--;
-                    tv.setText(photonum == 0 ? "First Photo" : "Photo: "+String.valueOf(photonum+1));
                 }
                 else {
                     photonum = 0;
-                    tv.setText("First Photo");
                 }
+                show_caption();
                 animation_set(btnback, R.anim.image_click);
                 sound_play(R.raw.back_next);
                 interstitial_repeat(repeat_inter);
@@ -271,15 +261,7 @@
         }
         // The pager is moved to match, so button navigation and the caption stay in step.
         vp.setCurrentItem(photonum);
-        if (photonum == 0) {
-            tv.setText("First Photo");
-        }
-        else if (photonum == ((photos.length)-1)) {
-            tv.setText("Last Photo");
-        }
-        else {
-            tv.setText("Photo: "+String.valueOf(photonum+1));
-        }
+        show_caption();
         animation_set(btnnext, R.anim.image_click);
         sound_play(R.raw.back_next);
         interstitial_repeat(repeat_inter);
@@ -295,19 +277,29 @@
             photonum = ((photos.length)-1);
         }
         vp.setCurrentItem(photonum);
-        if (photonum == 0) {
-            tv.setText("First Photo");
-        }
-        else if (photonum == ((photos.length)-1)) {
-            tv.setText("Last Photo");
-        }
-        else {
-            tv.setText("Photo: "+String.valueOf(photonum+1));
-        }
+        show_caption();
         animation_set(btnback, R.anim.image_click);
         sound_play(R.raw.back_next);
         interstitial_repeat(repeat_inter);
         shrd_prf_save("photos", "photo", photonum);
+    }
+
+    /**
+     * Labels the caption for the current photonum with its position out of photos.length: with 60
+     * photos index 4 reads "Photo: 5 of 60", index 0 "First Photo (1 of 60)" and index 59
+     * "Last Photo (60 of 60)".
+     */
+    private void show_caption() {
+        String position = String.valueOf(photonum+1) + " of " + String.valueOf(photos.length);
+        if (photonum == 0) {
+            tv.setText("First Photo (" + position + ")");
+        }
+        else if (photonum == ((photos.length)-1)) {
+            tv.setText("Last Photo (" + position + ")");
+        }
+        else {
+            tv.setText("Photo: " + position);
+        }
     }
 
     /**
